The choice dialog misbehaves when callers pass option lists it did not plan for. More than two options push buttons past the left and right edges of the 480-wide box: with three, the first starts at x = -37. If the icon or id array is shorter than the names array, opening the dialog throws. An empty names array reserves a button strip with nothing in it.

The dialog should instead:
- wrap options into centred rows and grow to fit them;
- treat missing ids or icons as absent;
- lay out an empty option list like no options at all.

Dialogs taller than the screen should keep their top edge visible.

The option strip in `layout()` is built for one row only. The start offset is `x2 = (w - optionNames.length * 180 - optionNames.length * 5) / 2` with `w = 480`, and every button after that moves right by its width plus 5. For two options this gives the positions the comment documents, 55 and 240, and the last button ends at 420. For three options the same formula gives (480 - 540 - 15) / 2 = -37. The buttons then sit at -37, 148 and 333, and the last one ends at 513. Both outer buttons stick out of the dialog, and nothing limits how many options a caller can pass. Four options start at -130.

The height has the same single-row assumption. `h1` is 580 when `optionNames` is non-null and 530 otherwise. With `y2` at the info panel height plus 10, probably 480 + 10 = 490, one 65-high button ends at 555 and leaves a 25-pixel bottom margin. No second row could fit even if the buttons wrapped.

The parallel arrays are a second weakness. The loop reads `optionExtras[i]` and `optionIcons[i]` whenever those arrays are non-null. The inline comment just asks callers to make them at least as long as `optionNames`. If a caller gets this wrong, `open` throws `ArrayIndexOutOfBoundsException` when the dialog is already initialized, and `onInit` throws otherwise. A dialog that crashes the screen is a worse outcome than a button without an icon. The loop counter is also a `byte`, so past 127 options it wraps negative and fails with the same exception. That is unlikely, but an `int` costs nothing.

The third case is an empty `optionNames` array. It is non-null, so `h1` becomes 580, but the loop adds no buttons. The dialog then shows a 50-pixel empty band under the info panel. A caller that builds its names list dynamically and ends up with nothing should get the same box as one that passes null.

For overflow I considered two approaches. The first is to shrink the buttons so they always fit one row. The second is to wrap them. Shrinking keeps the height fixed, but three buttons would each be about 150 wide, and five would be unreadable. The button text is set from arbitrary names, so the width matters. Wrapping keeps the 180 by 65 buttons everyone already uses and only grows the box. So I wrap. The row capacity comes from the dialog width: (480 + 5) / (180 + 5) = 2 buttons per row. I name the width, height, gap and per-row count as constants, so the height calculation and the placement loop cannot drift apart.

Each row is centred on its own, using the existing formula with that row's count instead of the total. For any row of two, this gives 55 and 240 exactly as now, so every existing two-option dialog keeps its pixels. A single-option dialog still starts at (480 - 185) / 2 = 147, as today. Keeping the odd `count * 5` term, instead of switching to the "correct" gap count of `count - 1`, is deliberate. It preserves current positions.

Rows stack with a step of 65 + 5 = 70. The height becomes 580 for one row, plus 70 for each further row. The bottom margin therefore stays 25 for any row count. With three options, row one holds the buttons at 55 and 240 with `y2 = 490`. Row two holds one button at 147 with `y2 = 560`, which ends at 625 in a 650-high box. The row count is computed in one small helper, the ceiling of names over per-row. It returns 0 for null, so `h1` still reads 530 without options.

The empty-array case I handle in `open`: an empty `optionNames` is stored as null. Every check in `layout()` (`optionNames != null` for the height and for the button block) then treats it like "no options". I do not need to spread length checks through the layout code. `openSimple` goes through `open`, so it is covered too. This is a visible difference for any caller that passes an empty array today: the dialog becomes 50 pixels shorter. That is the point of the fix, and I say so in the task.

For the short parallel arrays, I guard each index: `i < optionExtras.length` before `setId`, and `i < optionIcons.length` before `setHandler`. A button beyond the end simply gets no id or no icon, the same as when the whole array is null. Throwing an `IllegalArgumentException` from `open` was the alternative. But it still crashes the screen, just earlier. The current behaviour when the arrays are null is already "omit quietly", so extending that to missing entries is the consistent choice. Callers that pass matching arrays see no change. The comment that demands matching lengths becomes false, so I rewrite it to describe the lenient behaviour.

Taller dialogs create a new edge at the screen boundary. When `y + h1` exceeds the screen height minus 5, the code centres vertically with `(screenHeight - h1) / 2`. Today `h1` is at most 580, so on any realistic screen that value is positive. With wrapping, five or more options give 720 or more. On a 720-high screen, seven options (four rows) give h1 = 790 and y = -35, so the top of the item info is cut off. I clamp `y` to 0 after centring. A dialog taller than the screen then shows its info panel and loses only the bottom rows, rather than losing both ends. Horizontal placement is unaffected because the width stays 480.

Several comments become false and need mending. The class header speaks of "an optional row of option buttons". The `layout()` javadoc states "Height is 580 with buttons and 530 without", and it should also mention the top clamp. The inline comment about button centring now applies per row.

Nothing outside the option strip changes. The anchor handling for style 1, the left and top clamps to 5, the right-edge rule, the tint, the renderer and the listener wiring all stay as they are. `BagActionHandler` elsewhere centres something on `getY()` and `getHeight()` of this dialog. It will follow the new height automatically, which is probably what it wants for a taller box.

A test should pin down the following:
- Two options still produce buttons at x 55 and 240, y 490, in a 580-high box.
- Three options produce 650 height and a second-row button at (147, 560).
- An empty names array yields a 530-high dialog with no buttons.
- An icons array shorter than the names opens without an exception, and the later buttons have no handler.
- On a screen shorter than the computed height, the dialog's y is 0.

@@ -1,6 +1,7 @@
 /*
- * Singleton popup that shows an item's info panel with an optional row of option buttons, placed
- * near an anchor and kept on screen. open stores the item, anchor, style and option arrays, then
+ * Singleton popup that shows an item's info panel with optional option buttons, wrapped into
+ * centred rows that fit the dialog width, placed near an anchor and kept on screen. An empty option
+ * list is treated as no options. open stores the item, anchor, style and option arrays, then
  * lays the dialog out at once if it is already initialized; otherwise onInit does it. cancel
  * clears the singleton, so the next getInstance builds a fresh dialog. cancel also disposes the
  * footer helper and dismisses any window set as close listener.
@@ -30,7 +31,25 @@
   private int anchorY;
   private byte style = 0;
 
+  /**
+   * Option buttons keep a fixed size; as many as fit in the 480-wide dialog share a row.
+   */
+  private static final int BUTTON_WIDTH = 180;
+  private static final int BUTTON_HEIGHT = 65;
+  private static final int BUTTON_GAP = 5;
+  private static final int BUTTONS_PER_ROW = (480 + BUTTON_GAP) / (BUTTON_WIDTH + BUTTON_GAP);
+
   private ChoiceDialog() {
+  }
+
+  /**
+   * Number of button rows needed for the current options, 0 when there are none.
+   */
+  private int optionRows() {
+    if (optionNames == null || optionNames.length == 0) {
+      return 0;
+    }
+    return (optionNames.length + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
   }
 
   /**
@@ -52,14 +71,16 @@
 
 
   /**
-   * Height is 580 with buttons and 530 without. Style 1 centres the 480-wide box on the anchor,
-   * while other styles put its top-left corner there. On a 1280-wide screen an x of 1000 would
-   * reach 1480, past 1275, so x becomes 1280 - 5 - 15 - 480 = 780. A box too tall for its y is
-   * centred vertically instead.
+   * Height is 530 without buttons, 580 with one row of buttons and 70 more for each further row.
+   * Style 1 centres the 480-wide box on the anchor, while other styles put its top-left corner
+   * there. On a 1280-wide screen an x of 1000 would reach 1480, past 1275, so x becomes
+   * 1280 - 5 - 15 - 480 = 780. A box too tall for its y is centred vertically instead, and a box
+   * taller than the screen keeps its top edge at 0.
    */
   private void layout() {
     super.clearChildren();
-    int h1 = optionNames != null ? 580 : 530;
+    int rows = optionRows();
+    int h1 = rows > 0 ? 580 + (rows - 1) * (BUTTON_HEIGHT + BUTTON_GAP) : 530;
 
     int x = anchorX;
     int y = anchorY;
@@ -80,6 +101,9 @@
     }
     if (y + h1 > DefaultPlatform.getDefault().getScreenHeight() - 5) {
       y = (DefaultPlatform.getDefault().getScreenHeight() - h1) / 2;
+      if (y < 0) {
+        y = 0;
+      }
     }
 
     super.setBounds(x, y, 480, h1);
@@ -103,23 +127,29 @@
     if (optionNames != null) {
       int y2 = infoPanel.getHeight() + 5 + 5;
       int w = 480;
-      // buttons are 180 wide with a 5 gap, centred horizontally
-      int x2 = (w - optionNames.length * 180 - optionNames.length * 5) / 2;
       // With two options, x2 starts at (480 - 360 - 10) / 2 = 55 and the second button sits at 55
-      // + 180 + 5 = 240. optionExtras and optionIcons, when given, must be at least as long as
-      // optionNames.
-      for (byte i = 0; i < optionNames.length; i ++) {
-        ActionButton btn = new ActionButton();
-        btn.setText(optionNames[i]);
-        if (optionExtras != null) {
-          btn.setId(optionExtras[i]);
+      // + 180 + 5 = 240. A third option wraps to a second row 70 lower, centred on its own at
+      // (480 - 180 - 5) / 2 = 147. An optionExtras or optionIcons array shorter than optionNames
+      // leaves the remaining buttons without an id or icon.
+      for (int row = 0; row * BUTTONS_PER_ROW < optionNames.length; row ++) {
+        int first = row * BUTTONS_PER_ROW;
+        int count = Math.min(BUTTONS_PER_ROW, optionNames.length - first);
+        // buttons are 180 wide with a 5 gap, each row centred horizontally
+        int x2 = (w - count * BUTTON_WIDTH - count * BUTTON_GAP) / 2;
+        for (int i = first; i < first + count; i ++) {
+          ActionButton btn = new ActionButton();
+          btn.setText(optionNames[i]);
+          if (optionExtras != null && i < optionExtras.length) {
+            btn.setId(optionExtras[i]);
+          }
+          // Every button reports to the singleton instance.
+          btn.setListener(ChoiceDialog.instance);
+          btn.setBounds(x2, y2, BUTTON_WIDTH, BUTTON_HEIGHT);
+          if (optionIcons != null && i < optionIcons.length) btn.setHandler(optionIcons[i]);
+          super.getContentArea().addChild(btn);
+          x2 += btn.getWidth() + BUTTON_GAP;
         }
-        // Every button reports to the singleton instance.
-        btn.setListener(ChoiceDialog.instance);
-        btn.setBounds(x2, y2, 180, 65);
-        if (optionIcons != null) btn.setHandler(optionIcons[i]);
-        super.getContentArea().addChild(btn);
-        x2 += btn.getWidth() + 5;
+        y2 += BUTTON_HEIGHT + BUTTON_GAP;
       }
     }
   }
@@ -129,6 +159,10 @@
     this.style = style;
     this.anchorX = x;
     this.anchorY = y;
+    // An empty option list lays out like no options, without an empty button strip.
+    if (optionNames != null && optionNames.length == 0) {
+      optionNames = null;
+    }
     this.optionNames = optionNames;
     this.optionIcons = optionIcons;
     this.optionExtras = optionExtras;
